The item animator slides every move that covers any distance at all, even a shift of one or two pixels. Such shifts often come from rounding or from small layout differences, and they show up as a visible twitch rather than real motion. Today only a move of exactly zero distance is skipped. I want a setting for a per-axis pixel threshold. A move whose distance is within it on both axes finishes at once and lands at its target, with no slide. The default must keep today's behaviour exactly, and a negative value must be rejected.

Today addPendingMove works out the move as a translation offset. It takes the layout start plus the view's current translation as the visual start. It calls prepareForAnimation, then subtracts to get deltaX and deltaY. The only escape hatch is the check that both deltas are exactly zero. In that case it calls dispatchAnimationFinished and returns false, which tells the caller that nothing was queued. Any other distance, however small, sets the negated delta as a translation on the view and queues a MoveInfo in pendingMoves. So a row that shifts by a single pixel gets the full move duration of 250 milliseconds for an almost invisible slide.

The gap is that the decision about "too small to animate" is hard-wired to zero. A maintainer who sees jitter from sub-pixel rounding has no knob to turn. The translation values are already truncated to int in this method, so off-by-one distances are a realistic input.

I want a private int field, moveThreshold, that defaults to 0. It comes with a getter and a setter that rejects negative values with an IllegalArgumentException. A negative threshold has no sensible meaning. If I quietly accepted one, every move would fail the comparison, which would only look like the default. I keep the field private behind the setter because the setter has a rule to enforce. The public duration fields have no such rule, which is why they can be plain fields.

The comparison lives in a small helper, isWithinMoveThreshold. It checks that the absolute value of each delta is no greater than the threshold. When the threshold is 0, that condition reduces to deltaX == 0 && deltaY == 0, which is exactly the test in place today. So every existing caller sees identical results until someone calls the setter. I apply the check per axis, not to a combined distance. That matches how the method already treats the axes, setting translationX and translationY independently. It also avoids floating-point square roots in a method that deals only in ints.

I considered putting the threshold check inside animateChange, before the call into addPendingMove. That would only cover the same-holder branch, and addPendingMove is public, so it is probably also reached from a move entry point elsewhere. The check belongs in addPendingMove itself, so that every move benefits. The same-holder change path already delegates there, so it picks up the threshold for free. I only need to extend that branch's comment to say so.

For a change between two different holders, animateChange offsets the new view back to the old spot and queues a ChangeInfo with both positions. The slide there is paired with a cross-fade that is probably driven by another class using the recorded fromX/toX values. Snapping only one side of that pair would make the two views disagree. So I leave two-holder changes untouched and say in the comment that they always keep their slide.

Skipping a nonzero move needs one more thought. Once the move is not queued, the view must end up exactly at its new layout position, which means translation 0. prepareForAnimation calls endAnimation, and that resets translation for a holder that sat in pendingMoves or in one of the batched move lists. For a holder that was only in the running list, endAnimation just cancels the view animation and drops the entry. Whatever translation the cancel leaves behind depends on listener code elsewhere. To be safe, the skipped branch clears translationX and translationY explicitly whenever a delta is nonzero. For a zero-distance move I leave the view exactly as today, without touching its translation, so that path stays bit for bit the same.

Take a concrete example. fromTop is 100, the current translationY is 0, and toTop is 101. Under the present lines, startY is 100 and deltaY is 1. The view gets translationY -1, a MoveInfo with fromY 100 and toY 101 goes into pendingMoves, and the method returns true. With the threshold set to 2, the same input gives deltaY 1. The absolute value is within 2 on the Y axis, and deltaX is 0, so it is within 2 on the X axis too. The translation is cleared to 0, the holder is reported finished, nothing is queued, and the method returns false.

The interrupted example in the method's own doc keeps working. fromTop is 100, translationY is 20, and toTop is 150. That gives startY 120 and deltaY 30. Thirty exceeds a threshold of 2, so the view gets translationY -30 and the move is queued as before. A threshold that is large relative to the screen would suppress real moves. That is the caller's choice, and the setter doc says what the number means.

There are some edge cases. A move that is small on one axis but large on the other is still animated in full, on both axes. The small axis still gets its tiny offset, just as today. I think that is right, because dropping one axis of a diagonal move would make the view jump sideways mid-slide. Math.abs of Integer.MIN_VALUE stays negative and would count as within the threshold. That would need a layout coordinate near the integer limit, which cannot happen with real views, so I do not add a special case.

Because the skipped branch returns false, the caller's bookkeeping is the same as for a zero move. It already has to handle false, since zero moves exist today. isRunning is unaffected, because nothing is added to pendingMoves. dispatchAnimationFinished fires exactly once, the same as the zero case.

The documentation needs to stay truthful. The header comment of the class describes addPendingMove as always using translation to put the view back. I extend it with a sentence about moves within the threshold finishing at once. The Javadoc on addPendingMove gets the same note. The inline comment above the early return currently says "With zero distance", and I rewrite it to cover the threshold and the translation reset.

The names the other class relies on stay exactly as they are: the owner field type, changeAnimations, dispatchIfIdle and the ChangeInfo handling. Every line that touches the animator from outside compiles and behaves the same. supportsChangeAnimations and the duration fields are untouched. The new methods are public final to match the rest of this final class. The only new library call is Math.abs, from java.lang, so no import is needed.

A test should pin down four things. First, with the default threshold, a one-pixel move is still queued and returns true, which guards the default. Second, with the threshold at 2, a one-pixel move returns false, leaves pendingMoves empty, resets translation to 0 and dispatches finished once. Third, a move of exactly the threshold is skipped while one pixel more is animated, which checks that the comparison is less-or-equal. Fourth, setMoveThreshold with -1 throws. A same-holder animateChange within the threshold should also return false, which confirms that the delegation path inherits the rule.

@@ -2,6 +2,8 @@
  * Item animator for a list that queues move and change requests as info records and lets them be
  * cut short for one holder or for all at once. animateChange and addPendingMove use translation to
  * put a view back at its old position, hide the incoming view for a change, and queue the record.
+ * A move whose distance is within a configurable pixel threshold on both axes skips the slide and
+ * finishes at once.
  * endAnimation and endAnimations clear translation and alpha on the affected views, report each
  * holder finished, and strip it from the pending, batched and running lists. isRunning checks all
  * eleven lists, and dispatchIfIdle runs after a single-holder end to check the finished listeners
@@ -23,6 +25,12 @@
     public static TimeInterpolator interpolator;
 
     public final boolean supportsChangeAnimations = true;
+
+    /**
+     * Largest distance in pixels, on each axis, that a move may cover and still finish at once
+     * without a slide. Zero, the default, only skips moves that go nowhere.
+     */
+    private int moveThreshold = 0;
 
     /**
      * Holders or records that are queued but not started, with one list for each kind of
@@ -57,6 +65,25 @@
         removeDuration = 120L;
         moveDuration = 250L;
         changeDuration = 250L;
+    }
+
+    /**
+     * Returns the current move threshold in pixels.
+     */
+    public final int getMoveThreshold() {
+        return this.moveThreshold;
+    }
+
+    /**
+     * Sets how many pixels a move may cover on each axis and still be finished at once instead of
+     * animated. Small shifts, such as one or two pixels from rounding, then settle without a
+     * visible slide. Pass zero to animate every move that changes position.
+     */
+    public final void setMoveThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Move threshold must not be negative: " + pixels);
+        }
+        this.moveThreshold = pixels;
     }
 
     /**
@@ -85,7 +112,8 @@
             toTop = postInfo.top;
         }
         // When the same holder is on both sides, the change is handled as a plain move from the
-        // old position to the new one.
+        // old position to the new one, so the move threshold applies to it as well; a change
+        // between two holders always keeps its slide.
         if (oldHolder == newHolder) {
             return addPendingMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
@@ -317,7 +345,8 @@
     /**
      * Turns a move into a translation offset that starts from the view's current visual position,
      * so an interrupted move resumes. For example, fromTop 100 with translationY 20 and toTop 150
-     * gives startY 120 and deltaY 30, and translationY -30 puts the view back at 120.
+     * gives startY 120 and deltaY 30, and translationY -30 puts the view back at 120. A move that
+     * is within the move threshold on both axes is not queued and settles at its target at once.
      */
     public final boolean addPendingMove(BaseViewHolder holder, int fromLeft, int fromTop, int toLeft, int toTop) {
         View view = holder.itemView;
@@ -326,9 +355,15 @@
         prepareForAnimation(holder);
         int deltaX = toLeft - startX;
         int deltaY = toTop - startY;
-        // With zero distance the holder is reported finished at once, and false signals that no
-        // animation was queued.
-        if (deltaX == 0 && deltaY == 0) {
+        // With zero distance, or a distance within the move threshold on both axes, the holder is
+        // reported finished at once, and false signals that no animation was queued.
+        if (isWithinMoveThreshold(deltaX, deltaY)) {
+            // A short move that is skipped still has to end at its target, so any offset is
+            // cleared; a move that goes nowhere leaves the view as it is.
+            if (deltaX != 0 || deltaY != 0) {
+                view.setTranslationX(0.0F);
+                view.setTranslationY(0.0F);
+            }
             dispatchAnimationFinished(holder);
             return false;
         }
@@ -349,6 +384,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a move of this many pixels on each axis is short enough to finish without
+     * animating. With the default threshold of zero, only a move of no distance qualifies.
+     */
+    public final boolean isWithinMoveThreshold(int deltaX, int deltaY) {
+        return Math.abs(deltaX) <= this.moveThreshold && Math.abs(deltaY) <= this.moveThreshold;
+    }
+
     public final void dispatchIfIdle() {
         if (!isRunning()) {
             ArrayList pending = this.finishedListeners;
